When the review jobs test fails on the screen side, it says too little. A text that cannot be tapped, a review editor, row or menu entry that never shows, or a dialog that does not open ends in a bare failed wait, a null pointer or a cast error. A fast consumption sheet that refuses to close is passed over silently. Each of these should fail as an assertion saying what was expected and what the app showed instead, keeping any underlying failure as cause. A language sentence briefly without a link should count as not ready. No check may get weaker.

The steps that drive the screen here all know exactly what they look for, but hardly any of them passes that knowledge on when it goes wrong. tapText hands waitFor a condition and nothing else, so whatever waitFor raises when it gives up cannot mention the text that was sought. The same holds for the wait on the review editor, the wait on the seeded post's row and the wait on the Report entry of the popup menu.

In tapText the condition folds three different situations into one false: the text is not on the screen, the text is there but neither it nor any parent has a click listener, or the view that takes the tap is disabled. Each points to a different fault in the app. The last poll already leaves its result in target, which is null in the first two situations, so one more findText completes the distinction and it only needs to be reported.

The dialog steps are worse, because they do not even fail as waits. After tapLink, the code chains getWindow, getDecorView, findText and performClick straight onto ShadowDialog.getLatestDialog(). If the link opens nothing and no dialog exists, that is a null pointer. If a dialog opens without the expected entry, findText probably returns null, as the null check in tapText suggests, and the result is another null pointer that looks just the same.

The reason step has the same chain inside a polled condition. Its comment says the latest dialog is read again on each poll until a clickable row shows, yet a poll that comes before any dialog exists dereferences null. Whether waitFor swallows that or lets it escape is something I would have to check there, and the condition should not depend on it. A missing dialog simply means not ready yet.

The wait for the Spanish sentence has a similar hole. It calls getText on linked(editor.get()) directly, while the editor wait just above treats a null from linked as not ready. The sentence is rewritten once the pick is applied, so a moment without a link is conceivable, and I want both waits to read it the same way. The condition still demands a linked sentence containing "Spanish", so nothing becomes easier to pass.

The loop that presses back on the fast sheet is bounded at 20 tries, which is right, but it says nothing when the bound is reached. The test then goes on to wait for the editor, and a failure there blames the wrong thing. After the loop I check top() once more and fail if the sheet is still there. This is the one point where the test can now stop earlier than before. If the twentieth press closes the sheet, the check passes, because it looks at the screen and not at the counter.

For the waits I prefer one small wrapper around waitFor, waitOrExplain, which takes the awaited thing in words, the condition, and a supplier for the state. An alternative is to give waitFor itself a message parameter, but that method comes from elsewhere and other tests probably use it, while the need I can ground is in this test. Wrapping keeps its polling and its time limit as they are, since the condition is passed through untouched.

The state is a supplier and not a string because a string would be built before the wait starts and would describe the wrong moment. Read after the failure, it tells what the screen holds when the wait gives up. It also costs nothing on the passing path, where the supplier is never called.

The wrapper catches Exception and AssertionError, since I do not want to assume which of the two waitFor raises on a timeout. Either way the original travels along as the cause, so its stack trace and its own text remain readable. A runtime exception thrown by the condition gets the same treatment, and the message then adds what was being waited for. Other errors pass through untouched.

Take tapText("Español") when the locale picker has no such row. At present the condition stays false until waitFor gives up, and nothing in this method contributes the word "Español" to the failure. With the wrapper the message begins with: Waited for a tappable "Español", but the screen shows, followed by the list of shown texts. If the row is there but disabled, the message ends in enabled=false instead, and no list of texts is needed.

Take next the terms dialog with only three boxes. Now the assertion reports expected 4 and actual 3, with no hint of which dialog was examined. That matters, because if picking a reason opens nothing, the latest dialog may still be the reason dialog, and the count is then taken from the wrong window. With the dialog's texts in the assertion message, the two cases can be told apart at a glance. The expected count itself stays at 4.

The cast to AlertDialog deserves its own check. A null passes the cast and fails two lines later at getWindow, and a dialog of another class gives a cast error that names classes but no content. Testing with instanceof covers both, and the failure says either that no dialog has been shown or what the latest one shows. The variable keeps its AlertDialog type, so the later use of its positive button is unaffected.

For the review row, the list of texts would be the wrong evidence, because the condition compares uids. So the state lists the latest uid of each shown row, or notes that a row has no post yet, and says plainly when there is no row at all. That separates a page that never loads from one that loads other reviews. For the menu, the titles in order are the useful evidence, since the condition insists on Report being the last item.

I leave the waits that poll the server's records and the app's cached vote alone, as they are about data and not about what the screen shows. No new test case is needed either: the existing scenario runs through every one of these steps, and its passing path has the same taps and assertions. What I would try by hand is asking tapText for a text that does not exist, and confirming that the message names it and carries the original failure as its cause.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.gallery.PopupMenuButton;
 
@@ -105,16 +107,52 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits as waitFor does; a failed wait says what was awaited and what the app held instead, with the wait's own
+     * failure as its cause. The state is read only after the failure.
+     */
+    void waitOrExplain(String awaited, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + ", but " + state.get(), failure);
+        }
+    }
+
+    /** The texts shown under the root, for a failure's message. */
+    static String shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        all(root, TextView.class, views);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) if (view.length() > 0) shown.add("\"" + view.getText() + "\"");
+        return shown.toString();
+    }
+
+    /** The root view of the latest dialog, or null when there is none yet. */
+    static View dialogDecor() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** What the latest dialog shows, for a failure's message. */
+    static String dialogState() {
+        View root = dialogDecor();
+        return root == null ? "no dialog has been shown" : "the latest dialog shows " + shownTexts(root);
+    }
+
     /** Taps the view showing the text (or its first parent that takes taps), once it takes them. */
     void tapText(String text) throws Exception {
-        // Holds the view found by the last poll, so it can be clicked after waitFor returns.
+        // Holds the view found by the last poll, so it can be clicked after the wait returns.
         AtomicReference<View> target = new AtomicReference<>();
-        waitFor(() -> {
+        waitOrExplain("a tappable \"" + text + "\"", () -> {
             View view = findText(decor(), text);
             while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
             target.set(view);
             // A missing or disabled target keeps the wait going.
             return view != null && view.isEnabled();
+        }, () -> {
+            if (findText(decor(), text) == null) return "the screen shows " + shownTexts(decor());
+            return target.get() == null ? "neither it nor a parent takes taps" : "the view taking its taps has enabled=" + target.get().isEnabled();
         });
         target.get().performClick();
     }
@@ -136,23 +174,34 @@
             activity().onBackPressed();
             org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        // A sheet that outlasts the tries is reported here, not as an editor that never shows.
+        if (top() instanceof com.syvorix.android.moviesfad.screen.consumptions.FastMovieConsumptionCreator)
+            throw new AssertionError("The fast consumption sheet stays on top however often back is pressed; the screen shows " + shownTexts(decor()));
         AtomicReference<ReviewEditorView> editor = new AtomicReference<>();
         // The editor is found again on each poll. It counts only once its language sentence
         // carries a link.
-        waitFor(() -> {
+        waitOrExplain("a review editor with a link in its language sentence", () -> {
             List<ReviewEditorView> editors = new ArrayList<>();
             all(decor(), ReviewEditorView.class, editors);
             editor.set(editors.isEmpty() ? null : editors.get(0));
             return editor.get() != null && linked(editor.get()) != null;
-        });
+        }, () -> editor.get() == null ? "there is no editor; the screen shows " + shownTexts(decor()) : "the editor shows " + shownTexts(editor.get()));
         // The sentence's link, "Choose another language" in its dialog, and the Spanish row of the locale picker
         tapLink(linked(editor.get()));
         // The link opens a dialog, where the "Choose another language" text is clicked directly.
         // The locale picker's Spanish row is then tapped by its shown name.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity().getString(fema.moviesfad.R.string.everyfad_choose_another_language)).performClick();
+        String another = activity().getString(fema.moviesfad.R.string.everyfad_choose_another_language);
+        View languageDialog = dialogDecor();
+        View choice = languageDialog == null ? null : findText(languageDialog, another);
+        if (choice == null) throw new AssertionError("No \"" + another + "\" after the tap on the language link: " + dialogState());
+        choice.performClick();
         tapText("Español");
-        // The sentence is rewritten with the chosen language once the pick is applied.
-        waitFor(() -> linked(editor.get()).getText().toString().contains("Spanish"));
+        // The sentence is rewritten with the chosen language once the pick is applied; without a
+        // link it is not ready yet.
+        waitOrExplain("Spanish in the language sentence", () -> {
+            TextView sentence = linked(editor.get());
+            return sentence != null && sentence.getText().toString().contains("Spanish");
+        }, () -> "the editor shows " + shownTexts(editor.get()));
         // The slider as the user drags it (fromUser)
         ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, editor.get().ratingBar, "setProgressInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, 80), ReflectionHelpers.ClassParameter.from(boolean.class, true),
@@ -190,13 +239,19 @@
         args.putInt(MovieStackItem.EXTRA_ACTIVE_PAGE, 1);
         DesignApplication.startItemOn(DesignApplication.instance, activity(), MovieStackItem.class, args, 0, null, 24);
         AtomicReference<PostView2> row = new AtomicReference<>();
-        waitFor(() -> {
+        waitOrExplain("a review row of the post " + POST, () -> {
             List<PostView2> rows = new ArrayList<>();
             all(activity().getWindow().getDecorView(), PostView2.class, rows);
             // A row counts only once its post is bound and its latest uid is the seeded post's
             // uid.
             for (PostView2 r : rows) if (r.getPost() != null && POST.equals(((ReviewPost) r.getPost()).getLatestUid())) row.set(r);
             return row.get() != null;
+        }, () -> {
+            List<PostView2> rows = new ArrayList<>();
+            all(decor(), PostView2.class, rows);
+            List<String> uids = new ArrayList<>();
+            for (PostView2 r : rows) uids.add(r.getPost() == null ? "no post yet" : String.valueOf(((ReviewPost) r.getPost()).getLatestUid()));
+            return uids.isEmpty() ? "there is no review row; the screen shows " + shownTexts(decor()) : "the review rows hold " + uids;
         });
         return row.get();
     }
@@ -259,24 +314,31 @@
         android.view.Menu menu = find(row, PopupMenuButton.class).getPopup().getMenu();
         String report = activity().getString(fema.moviesfad.R.string.everyfad_report);
         // The popup menu may fill later; Report must be its last item before it is invoked.
-        waitFor(() -> menu.size() > 0 && report.contentEquals(menu.getItem(menu.size() - 1).getTitle()));
+        waitOrExplain("\"" + report + "\" as the last item of the row's menu", () -> menu.size() > 0 && report.contentEquals(menu.getItem(menu.size() - 1).getTitle()), () -> {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            return "the menu holds " + titles;
+        });
         ((androidx.appcompat.view.menu.MenuBuilder) menu).performItemAction(menu.getItem(menu.size() - 1), 0);
         AtomicReference<View> reason = new AtomicReference<>();
-        waitFor(() -> {
+        waitOrExplain("a reason to tap in the report dialog", () -> {
             // The latest dialog is read again on each poll, until the reason dialog shows a
             // clickable row.
-            reason.set(clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            View root = dialogDecor();
+            reason.set(root == null ? null : clickable(root));
             return reason.get() != null;
-        });
+        }, () -> dialogState());
         // The first reason row; the server record later shows this reason as spoiler.
         reason.get().performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Picking a reason makes the terms dialog the latest one, which must hold exactly four
         // boxes.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("No terms dialog after the tap on a reason: " + dialogState());
+        AlertDialog dialog = (AlertDialog) latest;
         List<CheckBox> terms = new ArrayList<>();
         all(dialog.getWindow().getDecorView(), CheckBox.class, terms);
-        assertEquals(4, terms.size());
+        assertEquals("Boxes in the terms dialog, where " + dialogState(), 4, terms.size());
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Tells the ending");
         // Sent with no box ticked, the dialog only shows the must-agree toast, and the server
         // still holds no report.
